The avatar slots can only be put into or taken out of editing mode by the host setting `isEditing` on each slot itself and then refreshing the adapter. It is easy to forget the refresh, or to give the "add" placeholder a delete icon it has nothing to delete. The adapter should offer one call that switches every slot at once, skips the placeholder and redraws, plus a way to ask which mode is on.

Today the adapter only reads editing state. In `getView` the delete icon's visibility follows `headPortrait.isEditing` directly: VISIBLE when true, GONE otherwise. When it is visible it gets the row position as its tag and the adapter as its click listener. The adapter never writes the flag. A host such as `SettingActivity` builds it with `new HeadPortraitAdapter(this, dataSource, this)` and probably enters editing mode by looping over its own list and then calling `notifyDataSetChanged`. `getView` does not look at `status` when it decides on the delete icon. So if the host marks the status -1 add slot as editing, that slot shows a delete icon. Tapping it would call `deleteImg` with the placeholder's index, which makes no sense.

I want to give the adapter a `setEditing(boolean)` method. It walks `headPortraitPath`, sets each item's `isEditing` to `editing && status != -1`, and calls `notifyDataSetChanged`. A small `isEditing()` getter backed by a private `editing` field lets the host flip an "edit / done" control without keeping its own copy of the state. I prefer this to changing `getView` so that it ignores `isEditing` on placeholders. That would quietly change what the existing per-item flag means for any host that sets it directly. The new method is purely additive, and what the host does today keeps working exactly as before. I also keep the mode in the adapter instead of working it out from the items, because a list that holds only the placeholder would then always read as "not editing", even right after the host asked for editing.

Take a list of three slots with statuses 2, 0 and -1. Today the host must set `isEditing` on the first two itself and remember both to skip the third and to refresh. Calling `setEditing(true)` gives the flags true, true and false and redraws. Delete icons appear on the selected avatar and on the one under review, but not on the add slot, and `isEditing()` returns true. Calling `setEditing(false)` then sets all three to false, every delete icon goes GONE on the next `getView`, and `isEditing()` returns false.

There are some edge cases. An empty list is fine: the loop does nothing and the adapter still redraws. If the host later changes an item's `isEditing` by hand, the field no longer matches the items. The javadoc therefore says the getter reports the mode last set through `setEditing`, not a summary of the items. The method writes `isEditing` on the shared `HeadPortrait` objects, which is the same field the host already changes today, so no other file needs to change. The click path in `onClick` stays as it is, and so do the checkbox and reviewing-label logic.

A test should build the three-slot list above and call `setEditing(true)`. It should check the flags are true, true and false and that `isEditing()` is true. Then it should call `setEditing(false)` and check that every flag is false. An observer registered on the adapter should also see a data-changed notification after each call.

@@ -40,6 +40,11 @@
     private List<HeadPortrait> headPortraitPath;
     // 头像操作接口
     private IHeadPortraitOperation operationIterface;
+    /**
+     * Editing mode as last set by {@link #setEditing(boolean)}; slots changed directly by the host
+     * are not reflected here.
+     */
+    private boolean editing;
 
 
     public HeadPortraitAdapter(Context mContext, List<HeadPortrait> headPortraitPath,
@@ -71,6 +76,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+
+    /**
+     * Switches every slot in or out of editing mode and redraws. The add placeholder (status -1)
+     * has nothing to delete, so it is never marked as editing.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        for (HeadPortrait headPortrait : headPortraitPath) {
+            headPortrait.isEditing = editing && headPortrait.status != -1;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the mode last passed to {@link #setEditing(boolean)}, false until it is called.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
 
